Contacts access is handled only on the first load, and poorly. If the user refuses, the list just stays empty, with no explanation and no way to ask again. Once the system stops showing the prompt, the app can never recover. The Refresh menu item and a settings change reload the list without checking access at all, and Save does the same.

Every load and save should go through one access check. A refusal should say why access is needed and offer a retry, or the app's system settings page once asking is blocked. Access granted there should load the list on return.

Today the only place that looks at the contacts permissions is onListReady. If both READ_CONTACTS and WRITE_CONTACTS are granted it calls getEntityFragment().refresh(). Otherwise it calls ActivityCompat.requestPermissions with CONTACTS_PERMISSIONS and request code 1. onRequestPermissionsResult refreshes only when both results are granted. Any other answer falls through silently. The list stays empty and the user gets nothing to explain why.

That silence is the first gap. After a first refusal the system lets the app ask again, but nothing here ever asks again. After the user blocks further prompts, requestPermissions is answered at once with a refusal, and the only way back is the app's page in the system settings. The activity never points there. Even if the user finds it on their own, nothing reloads the list on return. onResume only runs applySettings, and applySettings reloads only when the formatting parameters changed.

The second gap is that several paths skip the check entirely. The action_refresh case calls getEntityFragment().refresh() directly. applySettings calls it whenever the country, the international/national format or any other formatting parameter changes, and that can happen from the spinner or from SettingsActivity while access is missing. action_save shows an interstitial or calls startUpdate with no check. Each of these probably ends up querying or writing the contacts provider without permission. At best that does nothing useful, and more likely it throws a SecurityException from inside the fragment.

I want one entry point for loading the list that every path uses. hasContactsPermissions loops over CONTACTS_PERMISSIONS with ContextCompat.checkSelfPermission, so the array stays the single list of what is needed. loadContacts refreshes when both are held and otherwise asks for them. onListReady and the Refresh menu item both call loadContacts, so the first load and a manual reload behave alike.

Asking goes through requestContactsPermissions. It records that the activity is awaiting access. If ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, meaning the user refused before and the system suggests an explanation, it first shows a short dialog and sends the request from its positive button. Otherwise the request goes straight out. That covers the very first launch, where no explanation is wanted, and the blocked state. In the blocked state the system answers at once with a refusal, which lands in onRequestPermissionsResult like any other.

The answer handling splits three ways. The length test stays, because it still guards the two index reads. An empty array, which the system gives for a cancelled request, now returns early: no dialog, and access is still awaited. Both granted goes to onContactsPermissionsGranted, which clears the waiting flag, dismisses any open dialog and refreshes. Anything else shows a denial dialog. If the rationale check is still true, the system will let us ask again, so the dialog offers "Try again" and calls requestPermissions directly. Going through requestContactsPermissions would stack the rationale dialog on top. If the check is false, asking is blocked, so the dialog offers "Open settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Two examples show the difference. With the results {denied, denied}, the present code does nothing and the list stays empty. The new code shows a dialog: the settings one if the rationale check is false, the retry one if it is true. With {granted, granted} both versions refresh. The new code also clears the waiting flag and closes a dialog still on screen from an earlier refusal. A test that sends a refusal and then a grant should still see the list load, and the dialog from the first call should be gone after the second.

Returning from the settings page needs the waiting flag. In onResume, if awaitingContactsPermissions is set and hasContactsPermissions is now true, I call onContactsPermissionsGranted before applySettings. Granting in the system settings does not restart the process the way revoking does, so this resume is where the grant becomes visible. The flag lives in an instance field. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so a rotation while the system prompt is up does not lose it. Rarely, the settings-driven refresh and this one can both run on the same resume. That costs an extra load, not a wrong result.

applySettings must not start asking. It runs on every resume, and prompting there would throw a dialog at the user each time they come back. The spinner still gets synced as before, but the refresh inside the formatting-change branch now runs only when both permissions are held. Without access the list is empty anyway, and the load that follows a later grant reads the parameters that applySettings has just stored in AppState, so nothing is lost. The sort-only branch is left alone, since re-sorting an empty list is harmless.

For Save, a loaded list implies both permissions. The list loads only when both are held, and revoking either one restarts the process. So missing access at save time means there is nothing to write. In that case Save now calls requestContactsPermissions and skips both the interstitial and startUpdate, so no ad is shown for an empty save. With access held, the interstitial-then-write path is unchanged. onInterstitialClosed still calls startUpdate, because it can only follow a save that passed the check.

The dialogs need a little care. showPermissionDialog returns early if the activity is finishing. It dismisses any dialog already showing before building the new one, so a rationale dialog and a denial dialog never stack. It keeps the new AlertDialog in permissionDialog. onDestroy dismisses it to avoid leaking its window across recreation. After a rotation the denial dialog therefore does not reappear on its own. The next request or refusal shows it again, which is acceptable for a prompt the user can re-trigger from Refresh. The negative button uses android.R.string.cancel and does nothing else, so the list stays empty and access stays awaited.

I use the platform AlertDialog with DialogInterface.OnClickListener as anonymous classes, in line with the anonymous OnItemSelectedListener already in onCreate. The messages are constants at the top of the class and the positive labels are string literals, since the activity has no string resources for them yet. Four imports are needed: AlertDialog, DialogInterface, Uri and Settings. The request code becomes the constant REQUEST_CONTACTS with the same value 1, and onRequestPermissionsResult still does not check it, since this is the only request the activity makes.

A test should pin down several cases. A refusal followed by a grant loads the list exactly once. An empty result array shows no dialog and loads nothing. With no permissions granted, the Refresh menu item asks for access rather than calling refresh. A change of country without access does not touch the fragment. The waiting flag survives recreation, so a resume after permissions are granted loads the list. The progress-bar path through onEntityAction, including ProgressState(42) giving a visible bar at 42, is untouched.

The class header comment and the comments in onListReady, onRequestPermissionsResult, the save case and applySettings all describe the old single-shot request. They have to be reworded to describe the retry, settings and resume behaviour.

@@ -3,17 +3,24 @@
  * spinner and adds the contact list fragment on a fresh start only. On each resume, and after each
  * spinner or sort choice, applySettings reloads the settings and either reloads the list or only
  * re-sorts it. The fragment calls onListReady, which loads the list if both contacts permissions
- * are granted and otherwise requests them; the answer arrives in onRequestPermissionsResult.
+ * are granted and otherwise asks for them, explaining the need first after an earlier refusal. The
+ * answer arrives in onRequestPermissionsResult, where a refusal offers a retry or, once asking is
+ * blocked, the app's system settings page; a grant made there loads the list on the next resume.
+ * Refresh and save go through the same check.
  * Progress reports from the fragment drive the progress bar. Saving first shows an interstitial if
  * one is loaded and writes only once it closes; otherwise it writes at once.
  */
 package angel.twitch.contactnumberformatter.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +55,19 @@
      * it, reading result 0 as read access and result 1 as write access.
      */
     private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /** Request code for CONTACTS_PERMISSIONS, the only permission request this activity makes. */
+    private static final int REQUEST_CONTACTS = 1;
+    /** Instance-state key for awaitingContactsPermissions. */
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_contacts_permissions";
+    private static final String RATIONALE_MESSAGE = "The contact list can only be shown and reformatted with access to read and write your contacts.";
+    private static final String DENIED_MESSAGE = "Without access to your contacts the list stays empty. Ask for access again?";
+    private static final String BLOCKED_MESSAGE = "Access to your contacts is turned off for this app. Allow it in the app settings to load the list.";
+    /**
+     * True from the moment access is asked for until both permissions are held; kept across
+     * recreation so that a grant made in the system settings loads the list on return.
+     */
+    private boolean awaitingContactsPermissions;
+    private AlertDialog permissionDialog;
     private Spinner countrySpinner;
     private ProgressBar progressBar;
     private AdManager adManager;
@@ -55,6 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingContactsPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS);
         setContentView(R.layout.activity_main);
         // Loaded before anything else, so the first applySettings in onResume compares freshly
         // loaded settings against these rather than against the defaults AppState starts with.
@@ -91,9 +113,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access may have been granted in the system settings while this activity was in the
+        // background; the list that was waiting for it is loaded now.
+        if (awaitingContactsPermissions && hasContactsPermissions())
+            onContactsPermissionsGranted();
         // Runs on every return, including the return from SettingsActivity, so changes made there
         // take effect here.
         applySettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingContactsPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; if access is still missing, the next
+        // request or refusal shows one again.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private EntityFragment getEntityFragment() {
@@ -104,24 +144,108 @@
 
     @Override
     public void onListReady() {
-        // Both permissions are needed to load the list. If either one is missing, both are
-        // requested with request code 1, and the list stays empty until a result grants both.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+        // Both permissions are needed to load the list; if either one is missing, both are asked
+        // for and the list stays empty until they are granted.
+        loadContacts();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is not checked. The length test guards the two index reads: an empty
+        // result array, as a cancelled request gives, leaves the list unloaded without a dialog,
+        // and access is still awaited.
+        if (grantResults.length != CONTACTS_PERMISSIONS.length)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+            onContactsPermissionsGranted();
+        else
+            showPermissionsDeniedDialog();
+    }
+
+    private boolean hasContactsPermissions() {
+        for (String permission : CONTACTS_PERMISSIONS)
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /** Loads the list when both permissions are held, and otherwise asks for them. */
+    private void loadContacts() {
+        if (hasContactsPermissions())
             getEntityFragment().refresh();
         else
-            ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, 1);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. The length test guards the two index reads: for
-        // example, an empty result array fails it and leaves the list unloaded instead of
-        // throwing.
-        if (grantResults.length == CONTACTS_PERMISSIONS.length && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-            getEntityFragment().refresh();
+            requestContactsPermissions();
+    }
+
+    private void requestContactsPermissions() {
+        awaitingContactsPermissions = true;
+        // After an earlier refusal the need is explained first and the request follows from the
+        // dialog. On a first request, and once asking is blocked, the request goes straight out;
+        // a blocked request is answered at once with a refusal.
+        if (shouldShowContactsRationale())
+            showPermissionDialog(RATIONALE_MESSAGE, "Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForContactsPermissions();
+                }
+            });
+        else
+            askForContactsPermissions();
+    }
+
+    private void askForContactsPermissions() {
+        ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, REQUEST_CONTACTS);
+    }
+
+    private boolean shouldShowContactsRationale() {
+        for (String permission : CONTACTS_PERMISSIONS)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        return false;
+    }
+
+    private void onContactsPermissionsGranted() {
+        awaitingContactsPermissions = false;
+        dismissPermissionDialog();
+        getEntityFragment().refresh();
+    }
+
+    private void showPermissionsDeniedDialog() {
+        // While the system still lets the app ask, the user may try again; once it no longer
+        // does, only the app's page in the system settings can grant access.
+        if (shouldShowContactsRationale())
+            showPermissionDialog(DENIED_MESSAGE, "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForContactsPermissions();
+                }
+            });
+        else
+            showPermissionDialog(BLOCKED_MESSAGE, "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing())
+            return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -145,15 +269,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
+                // Without both permissions no list has been loaded, so there is nothing to write:
+                // access is asked for instead, and no interstitial is shown for an empty save.
                 // With an interstitial ready, the write waits for onInterstitialClosed; otherwise
                 // it starts here.
-                if (adManager.isInterstitialLoaded())
+                if (!hasContactsPermissions())
+                    requestContactsPermissions();
+                else if (adManager.isInterstitialLoaded())
                     adManager.showInterstitial();
                 else
                     getEntityFragment().startUpdate();
                 return true;
             case R.id.action_refresh:
-                getEntityFragment().refresh();
+                loadContacts();
                 return true;
             case R.id.action_sort:
                 // The chosen index comes back through onMenuItemSelected with
@@ -209,7 +337,10 @@
             // Brings the spinner back in line when the country was changed in SettingsActivity;
             // the callback this triggers matches the stored value and is ignored.
             countrySpinner.setSelection(FormatPreferences.readIntPreferenceFromContext(this, SettingKey.Country));
-            getEntityFragment().refresh();
+            // Without access the list is empty and is not reloaded here; the load that follows a
+            // grant reads the parameters just stored. Asking here would prompt on every resume.
+            if (hasContactsPermissions())
+                getEntityFragment().refresh();
         } else if (current.getDisplaySortBy() != previous.getDisplaySortBy())
             getEntityFragment().applySortOrder(current.getDisplaySortBy());
     }
